When a call to the background service fails, the error text names the called method and then its parameters as an unreadable object reference. For asynchronous calls this is the raw array reference, not the parameter names. The message should read as the method name followed by its parameter names in parentheses, for example "login(user, pass)". This matters because the text is what a user or support sees when the UI has to stop.

Every CxTerminateUIException built in serviceCall and startCall uses the format "Вызываемый метод: {0}({1})" and passes methodName and methodParams as the two arguments. MessageFormat turns a non-number, non-date argument into text through toString. In startCall, methodParams is a ParamValue[], so {1} becomes an array identity string such as "[Lru.cylevel...ParamValue;@1b2c3d", not anything a person can read. In serviceCall the argument is a ParameterValuesParcelable. Unless that class overrides toString, which is probably not the case, the result is just as opaque. These exceptions carry the text that the UI probably shows when it handles a terminate error. So the one line meant to say what went wrong is the least readable part of the message.

I want the method and its parameters rendered as one readable piece: the method name, an opening parenthesis, the parameter names joined by ", ", and a closing parenthesis. The pattern then needs one placeholder, "Вызываемый метод: {0}", and the argument comes from a small private helper. ParamValue already exposes getName, and serviceCall already reads it while scanning results. A second overload takes the parcelable and converts it with createValuesArray, the same call the file uses on results. That lets both call sites share the same wording. I use names, not values, because values can be long blobs and would swamp a message meant to stay short. I do not override toString on ParamValue or the parcelable. Those classes are used well beyond error messages, and changing their text output could affect logs or other callers.

The wording around the placeholder stays as it is: the Russian lines, the line breaks, and the exception types. Only the way the call is described changes. Because the description goes in as an argument and not into the pattern, a quote or brace in a method or parameter name cannot break MessageFormat parsing. A null parameter array, or a null parcelable, gives empty parentheses. A null array element is written as "null". The method name goes through String.valueOf, so a null name still gives readable text. One thing worth noting is that the catch for Exception in serviceCall still rewraps the CxTerminateUIException thrown for RESULT_UIExit. With the new wording, the method line in both layers now reads the same.

Take startCall("login", [user, pass]) when the service is null. Today it gives "...Вызываемый метод: login([Lru.cylevel.cx.crossplatform.data.binary.ParamValue;@…)". With the new lines it gives "...Вызываемый метод: login(user, pass)". A call to serviceCall("ping", null) that fails remotely reads "Вызываемый метод: ping(null)" today and "Вызываемый метод: ping()" afterwards.

A test should pin down that message for a two-parameter array, the empty and null cases, and the parcelable overload, so that both paths format the same way. Overload resolution is unambiguous here because every call site passes a typed variable and never a bare null.

@@ -586,8 +586,8 @@
 					throw new CxTerminateUIException(
 							"Ошибка прямого вызова фонового процесса приложения.\n"
 									+ "Процесс не может обработать данный вызов.\n"
-									+ "Вызываемый метод: {0}({1})", methodName,
-							methodParams);
+									+ "Вызываемый метод: {0}",
+							describeCall(methodName, methodParams));
 				}
 			}
 			return res.createValuesArray();
@@ -596,16 +596,37 @@
 					e,
 					"Ошибка прямого вызова фонового процесса приложения.\n"
 							+ "Возможно процесс был остановлен.\n"
-							+ "Вызываемый метод: {0}({1})", methodName,
-					methodParams);
+							+ "Вызываемый метод: {0}",
+					describeCall(methodName, methodParams));
 		} catch (Exception e) {
 			throw new CxTerminateUIException(
 					e,
 					"Ошибка прямого вызова фонового процесса приложения.\n"
-							+ "Вызываемый метод: {0}({1})", methodName,
-					methodParams);
-		}
-
+							+ "Вызываемый метод: {0}",
+					describeCall(methodName, methodParams));
+		}
+
+	}
+
+	/**
+	 * Builds the "method(param1, param2)" text shown in call errors from the method name and the
+	 * names of its parameters; parameter values are left out.
+	 */
+	private static String describeCall(String methodName, ParamValue[] params) {
+		StringBuilder sb = new StringBuilder(String.valueOf(methodName)).append('(');
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(params[i] == null ? "null" : params[i].getName());
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String describeCall(String methodName, ParameterValuesParcelable params) {
+		return describeCall(methodName, params == null ? null : params.createValuesArray());
 	}
 
 	/**
@@ -838,8 +859,8 @@
 					throw new CxTerminateUIException(
 							"Ошибка обращения к фоновому процессу приложения.\n"
 									+ "Возможно процесс был остановлен.\n"
-									+ "Вызываемый метод: {0}({1})", methodName,
-									methodParams);
+									+ "Вызываемый метод: {0}",
+									describeCall(methodName, methodParams));
 				}
 
 			} catch (RemoteException exp) {
